The photo grid's thumbnail loading wastes memory and misbehaves when the list changes during a load. Each photo is decoded at the loader's default size, not at the size of its square cell. Every decoded bitmap then stays on its model for as long as the model lives, so a large gallery keeps piling up bitmaps. A load that finishes late writes into the list at the position it started from. A late failure paints the failure image over whatever photo the cell shows now.

Thumbnails should be decoded at cell size and the memory they hold should stay bounded. The screen should also have a way to free them, `releaseThumbnails()`. Late results must never touch the wrong list entry or the wrong cell, and the failure callback must report where the photo is now.

The adapter sizes every image square with a side of (screen width − 4 × main_1h) / 3. It then loads the photo through the image loader with `loadImage(strPath, options, listener)` and, on completion, stores the bitmap on the `PhotoModel` and calls `mList.set(position, photoModel)`. The next bind of that photo takes the early branch in `loadImg` and shows `photoModel.getBitmap()` directly. That is the only cache, and nothing ever takes a bitmap back off a model.

Two things make this expensive. The load call passes no target size, so the loader decodes to its own configured maximum rather than to the cell. The adapter cannot pass the cell size anyway: in `setLayoutParamForImage` the line `int mSetHeight = ...` declares a local that shadows the field. The field `mSetHeight` therefore stays -1 forever, the `mSetHeight != -1` branch never runs, and every bind recomputes the side length, logs it and builds fresh LayoutParams. Fixing the shadowing comes first. Assigning the field makes the first bind compute the length and keeps it for every later bind. It also makes the size available to `loadImg`, which runs right after `setLayoutParamForImage` in `getView`.

With the side length known, I pass `new ImageSize(mSetHeight, mSetHeight)` to the four-argument `loadImage` overload. The side length is positive in any real case, but if the computation yields zero or less I pass null instead. The loader then falls back to its configured maximum, which is what the current three-argument call gets. That keeps the old behaviour as the worst case and needs only one new import from the library already in use.

Smaller bitmaps alone do not bound memory, because they are still kept on every model ever shown. I want a budget: track the thumbnails this adapter has put on models in a `LinkedHashMap` in access order, keyed by original path. I add up their bytes with `getRowBytes() * getHeight()`. When the total passes a quarter of `Runtime.getRuntime().maxMemory()`, I drop the eldest entries by setting their model's bitmap back to null. I never drop the entry just added. The cached branch in `loadImg` calls `mRetained.get(...)` so a thumbnail that is bound again moves to the young end.

A thumbnail that comes out at 344 by 344 holds 344 × 4 × 344 = 473,344 bytes. With a 64 MiB heap the budget is 16,777,216 bytes, so about 35 such thumbnails stay on models. Beyond that the least recently shown lose their bitmap and load again when next bound. Today there is no ceiling at all, and each bitmap is decoded at the loader's maximum size.

I deliberately do not recycle dropped bitmaps. A cell may still be drawing one, and the loader's own memory cache may hold the same object. Clearing the model's reference is enough to let it go once nothing else uses it. I also clear only when the model still points at the very bitmap I recorded. If a caller put its own bitmap on the model, it stays.

Keying by path covers one more case. After `setList` the caller may hand over new model objects for the same files. When the new model's load completes, the entry for that path is replaced, and if it belonged to a different model, that old model's bitmap is released at once. Otherwise it would linger outside the budget.

Besides automatic eviction, the hosting screen needs a way to give everything back, for example when it closes or memory runs low. A public `releaseThumbnails()` walks the retained entries, releases each one the same way and resets the byte count. Cells on screen keep drawing what they have, and the next bind reloads.

The second problem is positions captured at bind time. `onLoadingComplete` calls `mList.set(position, photoModel)` with the position from when the load began. Take a list of ten photos where the load for index 7 is running and the caller removes index 0 and notifies the adapter. When the load completes, the photo now sits at 6, but the code overwrites index 7, so a different photo disappears from the list and this one appears twice. If the list had shrunk to seven entries, `set(7, ...)` would throw IndexOutOfBoundsException inside the listener, outside the try that wraps the load call. The write is also pointless when nothing moved, because the model at that index is the same object that was just updated. So I remove it.

In its place, a small identity search, `findPosition`, tells whether the photo is still in `mList`. Only then does the bitmap go onto the model and into the budget. A photo that has left the list gets nothing stored. I compare by reference rather than with `indexOf`, because `PhotoModel` probably has its own `equals`, and the question is whether this very object is still listed.

The failure callback has the same flaw. `callBackFunction(position)` reports the bind-time index, which after the removal above names the wrong photo. It now reports `findPosition(photoModel)`, which gives 6 in that example. When the photo is no longer listed there is nothing meaningful to report, so the callback is skipped. Callers will notice both of these, and the task says so. The field comment about the callback being optional stays true.

`onLoadingComplete` already guards the display with `imageView.getTag() == photoModel`, so a late success never paints a rebound cell. `onLoadingFailed` and `onLoadingCancelled` lack that guard, so a late failure draws the failure image over the photo the recycled cell now shows. I give both the same tag check. `onLoadingStarted` runs as the load begins, while the tag still matches, so it needs nothing. The file's header comment describes storing bitmaps and passing the position, so I mend it to mention the cell-size decode, the budget and the current position.

For the sizing itself, a small helper applies the side length to each cell. It sets new RelativeLayout params only when the view's current params are missing or of another size, and always sets CENTER_CROP as before. Both branches of `setLayoutParamForImage` call it, which lets me drop the `paramsForImage` field and fix its mention in the Chinese doc comment. Listener callbacks probably arrive on the main thread, as the loader posts them there by default, so the map needs no locking. That is worth confirming against the loader configuration.

Tests should cover the following. After the first bind the side length is computed once and is passed as the target size. With a small budget, loading several photos clears the bitmaps of the oldest models but never the newest. Rebinding a cached photo protects it from the next eviction. Removing an earlier item during a load neither rewrites `mList` nor throws, and a failure then reports the shifted index. A failure for a photo that has been removed reports nothing. A late failure on a rebound cell leaves that cell's image untouched. `releaseThumbnails()` nulls only the bitmaps the adapter stored.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of photo cells from a list of PhotoModel entries. getView reuses cells through an
  * ItemHolder kept in each view's tag, sizes the image square so three fit across the screen, greys
- * out and marks checked photos, and starts loading the file at the model's original path. A loaded
- * bitmap is stored back on its model, so later binds show it at once. When a load fails, the
- * position goes to the callback set by setCallBackListen.
+ * out and marks checked photos, and starts loading the file at the model's original path, decoded
+ * at the cell's side length. A loaded bitmap is stored back on its model, so later binds show it
+ * at once, but only while the retained thumbnails stay under a memory budget; beyond it the least
+ * recently shown ones are dropped from their models and load again when needed. When a load
+ * fails, the photo's current position in the list goes to the callback set by setCallBackListen.
  */
 package com.meldabex.qutoujianli.view.imgView.photoselector.ui.newAdapt;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.meldabex.qutoujianli.R;
 import com.meldabex.qutoujianli.base.AppApplication;
@@ -29,7 +32,10 @@
 import com.meldabex.qutoujianli.utils.LogUtils;
 import com.meldabex.qutoujianli.view.imgView.photoselector.model.PhotoModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片自定义adapter
@@ -164,10 +170,9 @@
 	}
 
 	/**
-	 * 设置图像的paramsForImage高度跟宽度
+	 * 设置图像的高度跟宽度
 	 */
 	private int mWidth = -1, mHeight = -1, mSetHeight = -1, nM1 = -1;
-	private RelativeLayout.LayoutParams paramsForImage = null;
 	private Resources res = null;
 	private WindowManager wm = null;
 
@@ -177,13 +182,8 @@
 		try {
 
 			if (mSetHeight != -1) {
-				if (paramsForImage == null) {
-					paramsForImage = new RelativeLayout.LayoutParams(
-							mSetHeight, mSetHeight);
-					imageView.setLayoutParams(paramsForImage);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-
+				// The side length is already known from an earlier bind.
+				applyCellSize(imageView);
 			} else {
 				// The window manager, resources, gap and screen width are looked up on the first
 				// call and then reused from the fields.
@@ -204,16 +204,56 @@
 				}
 				// With a 1080-pixel screen and a 12-pixel main_1h gap, this gives (1080 - 48) / 3
 				// = 344, so each image is 344 by 344.
-				int mSetHeight = (int) ((mWidth - (nM1 * 4)) / 3f);
+				// Stored in the field, so this branch runs only until the side length is known
+				// and loadImg can ask for thumbnails of that size.
+				mSetHeight = (int) ((mWidth - (nM1 * 4)) / 3f);
 				LogUtils.LOGE("高度", "高度mSetHeight:"
 						+ String.valueOf(mSetHeight) + "'\n'");
-				paramsForImage = new RelativeLayout.LayoutParams(
-						mSetHeight, mSetHeight);
-				imageView.setLayoutParams(paramsForImage);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				applyCellSize(imageView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the image of one cell the computed side length. A recycled cell whose params already
+	 * have it is left alone; otherwise the cell gets its own LayoutParams instance.
+	 */
+	private void applyCellSize(ImageView imageView) {
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if (current == null || current.width != mSetHeight
+				|| current.height != mSetHeight) {
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+					mSetHeight, mSetHeight));
+		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Thumbnails this adapter has stored on models, keyed by original path in access order, so
+	 * the first entry is the one shown longest ago.
+	 */
+	private final LinkedHashMap<String, RetainedThumb> mRetained = new LinkedHashMap<String, RetainedThumb>(
+			16, 0.75f, true);
+	/** Bytes held by the entries of mRetained. */
+	private long mRetainedBytes = 0;
+	/** At most a quarter of the heap is kept in thumbnails on models. */
+	private final long mRetainedBudget = Runtime.getRuntime().maxMemory() / 4;
+
+	/**
+	 * One thumbnail stored on a model, with the bitmap as stored, so a bitmap the caller put on
+	 * the model later is never taken away.
+	 */
+	private static class RetainedThumb {
+		private final PhotoModel model;
+		private final Bitmap bitmap;
+		private final int bytes;
+
+		RetainedThumb(PhotoModel model, Bitmap bitmap) {
+			this.model = model;
+			this.bitmap = bitmap;
+			this.bytes = bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	}
 
@@ -224,22 +264,32 @@
 		imageView.setTag(photoModel);//一个复用的格子只显示它最后要的图片
 		if(photoModel.getBitmap()!=null){//已经加载过直接获取
 			imageView.setImageBitmap(photoModel.getBitmap());
+			// Marks the thumbnail as recently shown, so it is among the last to be dropped.
+			mRetained.get(photoModel.getOriginalPath());
 		}else{//加载图片
 			try {
 				// The image loader takes a URI, so the plain file path gets the file scheme in
 				// front.
 				String strPath =  "file://" + photoModel.getOriginalPath();
+				// Decodes at the cell's side length once it is known; with no size the loader
+				// falls back to its own configured maximum.
+				ImageSize targetSize = mSetHeight > 0 ? new ImageSize(
+						mSetHeight, mSetHeight) : null;
 				AppApplication.getImageLoader().loadImage(
 						strPath,
+						targetSize,
 						AppApplication.getOptions(),
 						new ImageLoadingListener() {
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-								imageView
-										.setImageDrawable(AppApplication
-												.getAppResources()
-												.getDrawable(R.drawable.ic_picture_loadfailed));
+								// A cell rebound to another photo keeps what it shows now.
+								if (imageView.getTag() == photoModel) {
+									imageView
+											.setImageDrawable(AppApplication
+													.getAppResources()
+													.getDrawable(R.drawable.ic_picture_loadfailed));
+								}
 							}
 
 							@Override
@@ -266,22 +316,35 @@
 									imageView.setImageBitmap(bmp);
 									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//居中并充满
 								}
-								photoModel.setBitmap(bmp);//保存图片
-								mList.set(position, photoModel);
+								// A photo that has left the list keeps no bitmap. mList is not
+								// written: the position captured at bind time may by now
+								// belong to another photo.
+								if (bmp != null && findPosition(photoModel) != -1) {
+									photoModel.setBitmap(bmp);//保存图片
+									retainThumbnail(photoModel, bmp);
+								}
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-								imageView
-										.setImageDrawable(AppApplication
-												.getAppResources()
-												.getDrawable(R.drawable.ic_picture_loadfailed));
+								// A cell rebound to another photo keeps what it shows now.
+								if (imageView.getTag() == photoModel) {
+									imageView
+											.setImageDrawable(AppApplication
+													.getAppResources()
+													.getDrawable(R.drawable.ic_picture_loadfailed));
+								}
 								// 加载失败时回调
 								if (mCallBackInterface != null) {
-									// Passes the position that was bound when the load began.
-									mCallBackInterface
-											.callBackFunction(position);
+									// Passes where the photo stands in the list now, since the
+									// list may have changed while loading; a photo no longer in
+									// it is not reported.
+									int current = findPosition(photoModel);
+									if (current != -1) {
+										mCallBackInterface
+												.callBackFunction(current);
+									}
 								}
 							}
 						});
@@ -292,6 +355,74 @@
 	}
 
 	/**
+	 * Drops every thumbnail this adapter has stored on the models, for example when the grid is
+	 * closed or memory runs low. Photos load again the next time their cells are bound.
+	 */
+	public void releaseThumbnails() {
+		for (RetainedThumb thumb : mRetained.values()) {
+			releaseThumb(thumb);
+		}
+		mRetained.clear();
+		mRetainedBytes = 0;
+	}
+
+	/**
+	 * Records a thumbnail just stored on its model and drops the least recently shown ones from
+	 * their models while the total is over the budget. The newest entry is always kept.
+	 */
+	private void retainThumbnail(PhotoModel model, Bitmap bmp) {
+		String key = model.getOriginalPath();
+		RetainedThumb previous = mRetained.remove(key);
+		if (previous != null) {
+			mRetainedBytes -= previous.bytes;
+			// Another model for the same file, for example from an earlier list.
+			if (previous.model != model) {
+				releaseThumb(previous);
+			}
+		}
+		RetainedThumb thumb = new RetainedThumb(model, bmp);
+		mRetained.put(key, thumb);
+		mRetainedBytes += thumb.bytes;
+		Iterator<Map.Entry<String, RetainedThumb>> it = mRetained.entrySet()
+				.iterator();
+		while (mRetainedBytes > mRetainedBudget && mRetained.size() > 1
+				&& it.hasNext()) {
+			RetainedThumb eldest = it.next().getValue();
+			if (eldest == thumb) {
+				break;
+			}
+			it.remove();
+			mRetainedBytes -= eldest.bytes;
+			releaseThumb(eldest);
+		}
+	}
+
+	/**
+	 * Takes a retained bitmap off its model. The bitmap is not recycled, as a cell or the loader
+	 * may still draw it.
+	 */
+	private void releaseThumb(RetainedThumb thumb) {
+		if (thumb.model.getBitmap() == thumb.bitmap) {
+			thumb.model.setBitmap(null);
+		}
+	}
+
+	/**
+	 * Where this very model stands in the list now, or -1 once it is no longer in it.
+	 */
+	private int findPosition(PhotoModel model) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the child views of one inflated cell, so getView can reach them again through the view
 	 * tag instead of searching.
 	 */
